The wrappers in this class for an asynchronous Handler, a Bitmap drawn from a Picture, locale digit strings, the first-baseline-to-top height and the hover slop call methods that only exist from API 28. On older devices the call fails at runtime with a missing-method error. These are all things that older releases can do or approximate with calls they already have. Callers should be able to use these wrappers on any supported device and get the closest equivalent result there. API 28 and newer devices must keep exactly today's behaviour.

Today every method in this class forwards straight to one framework or AppCompat call with no version check. That is fine for the DisplayCutout wrappers, because a DisplayCutout can only be obtained on API 28 and newer. It is also fine for the notification semantic action, which has no meaningful older equivalent. For five other wrappers it is a trap. Handler.createAsync, Bitmap.createBitmap(Picture), DecimalFormatSymbols.getDigitStrings, TextView.setFirstBaselineToTopHeight and ViewConfiguration.getScaledHoverSlop were all added in API 28. On an API 27 device, calling createAsyncHandler or getScaledHoverSlop resolves to a method that does not exist and throws NoSuchMethodError, even though every input the caller passes is perfectly valid there.

Each of these five has a well-understood pre-28 equivalent built from older public calls, so I gate each one on Build.VERSION.SDK_INT >= 28. I keep the current single call on that branch and add a fallback below it. The API 28 path stays byte-for-byte what it is now. The callers I know of, which read the Icon resource package and set the semantic action, touch neither of those methods, so they are unaffected.

I prefer an explicit per-method gate over splitting the class into versioned inner classes or a strategy object. The class is a flat set of static forwarders, and a short if at the top of each method keeps that shape. Anyone reading one wrapper sees both paths in one place.

For createAsyncHandler, the older framework already has a Handler constructor taking a Looper, a Callback and an async flag. It is hidden, so I reach it with getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) and call newInstance(looper, null, true). If reflection is refused or the constructor is absent (IllegalAccessException, InstantiationException, NoSuchMethodException), I return a plain new Handler(looper). That handler works but is not asynchronous, so barriers can delay its messages. The comment in the method currently promises asynchronous messages unconditionally, and that becomes false on this last path, so I reword it. If the constructor itself throws, the InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. That way a real failure inside Handler is not silently swallowed.

For createBitmap, the fallback allocates a software ARGB_8888 bitmap of picture.getWidth() by picture.getHeight(), wraps it in a Canvas and calls drawPicture. The pixels match what the API 28 path renders. The difference is that the newer call hands back a hardware bitmap while the fallback's bitmap is mutable and software-backed. Callers that only draw it will not notice. One edge case is an empty Picture with zero width or height: Bitmap.createBitmap(int, int, Config) throws IllegalArgumentException for that, and I let it propagate rather than invent a 1x1 placeholder.

For getDigitStrings, android.icu's DecimalFormatSymbols offers getZeroDigit on the older releases. Unicode decimal digit sets are contiguous, so the ten digits are zeroDigit + 0 through zeroDigit + 9, each turned into a one-character String. For a Latin locale the zero digit is '0' and the result is "0" through "9". For an Arabic-Indic locale the zero digit is U+0660 and the result runs from U+0660 to U+0669. Today both cases throw NoSuchMethodError below API 28. After the change they return a ten-element array, the same length the API 28 method documents. The only thing the fallback cannot reproduce is a digit set whose strings are longer than one char. The old symbols API expresses the zero digit as a single char anyway, so that limitation already exists on those releases.

For setFirstBaselineToTopHeight, I mirror what the framework method does. A negative height is rejected with IllegalArgumentException, as the API 28 version also rejects it. Then I read the paint's FontMetricsInt and take top when getIncludeFontPadding() is true, or ascent otherwise. If the requested height exceeds the absolute value of that metric, the top padding becomes height plus the metric, since the metric is negative. Left, right and bottom padding are left as they are. As an example, with include-font-padding on, a top of -20 and a request of 30, the top padding becomes 10. A request of 15 is not larger than 20, so the padding is left alone. Today both requests crash on API 27.

For getScaledHoverSlop, there is no older hover slop value, so I use half of getScaledTouchSlop(). That is the same approximation the AndroidX compat helpers use. With a scaled touch slop of 24 pixels, the fallback gives 12.

I deliberately leave shouldShowMenuShortcuts alone. Its pre-28 equivalent needs a Context to read a framework boolean resource, and the wrapper only receives a ViewConfiguration. Changing its signature would break callers. The Icon getters also stay as they are. Their comment already explains the cast and the resource-only restriction, and they are not part of this need.

Beyond the five method bodies, the class needs new imports: Canvas and Paint from android.graphics, Build from android.os, and InvocationTargetException from java.lang.reflect. The class comment also needs rewording. It currently says every wrapper forwards to exactly one call, which stops being true, so I rewrite the opening to say the wrappers sit around framework and AppCompat calls. I add a sentence naming the five wrappers that fall back below API 28.

Tests should pin down several things. On an API 28 Robolectric configuration, each wrapper must still return what the framework call returns. On an API 27 configuration, there are five checks. createAsyncHandler must return a Handler whose isAsynchronous-equivalent flag is set, or at least a working Handler on the given looper. createBitmap of a 10 by 5 picture must return a 10 by 5 ARGB_8888 bitmap with the picture's pixels. getDigitStrings must return ten strings starting at the locale's zero digit. setFirstBaselineToTopHeight must produce the padding arithmetic above and throw for -1. getScaledHoverSlop must equal getScaledTouchSlop() / 2.

@@ -1,17 +1,22 @@
 /*
- * Static wrappers that each forward to one Android framework or AppCompat call, so callers reach
- * those methods through this class only: an asynchronous Handler, a Bitmap from a Picture, display
- * cutout rectangles and safe insets, locale digit strings, Icon fields, text baseline and metrics
- * settings, notification action semantics and view configuration values.
+ * Static wrappers around Android framework and AppCompat calls, so callers reach those methods
+ * through this class only: an asynchronous Handler, a Bitmap from a Picture, display cutout
+ * rectangles and safe insets, locale digit strings, Icon fields, text baseline and metrics
+ * settings, notification action semantics and view configuration values. On devices older than
+ * API 28 the Handler, Bitmap, digit string, first baseline and hover slop wrappers fall back to an
+ * equivalent built from older calls instead of failing on a missing method.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -21,18 +26,44 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class ViewApiCompat {
 
     public static Handler createAsyncHandler(Looper looper) {
         // Messages sent to this handler are asynchronous, so synchronization barriers on the
-        // looper do not hold them back.
-        return Handler.createAsync(looper);
+        // looper do not hold them back. Below API 28 the hidden async constructor is used; if it
+        // cannot be reached, a plain (synchronous) Handler on the same looper is returned.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            return Handler.class
+                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static Bitmap createBitmap(Picture picture) {
-        return Bitmap.createBitmap(picture);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -63,7 +94,15 @@
      * Returns the locale's digit strings for zero through nine.
      */
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        char zeroDigit = decimalFormatSymbols.getZeroDigit();
+        String[] digitStrings = new String[10];
+        for (int i = 0; i < 10; i++) {
+            digitStrings[i] = String.valueOf((char) (zeroDigit + i));
+        }
+        return digitStrings;
     }
 
     /**
@@ -87,7 +126,25 @@
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
-        textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+            return;
+        }
+        if (firstBaselineToTopHeight < 0) {
+            throw new IllegalArgumentException("firstBaselineToTopHeight must be non-negative");
+        }
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop;
+        if (textView.getIncludeFontPadding()) {
+            fontMetricsTop = fontMetrics.top;
+        } else {
+            fontMetricsTop = fontMetrics.ascent;
+        }
+        if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
+            int paddingTop = firstBaselineToTopHeight + fontMetricsTop;
+            textView.setPadding(textView.getPaddingLeft(), paddingTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setNoSemanticAction(Notification.Action.Builder builder) {
@@ -100,7 +157,10 @@
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
